The visibility rules in the text hint dialog are hard to follow. initView hides the content, buttons and close icon, then separate helpers reveal some of them again, so no single place says when a view appears. The three buttons repeat the same show-and-click code, the close icon spells out its own variant of exiting, and exit takes an argument it ignores. Please simplify this so each view's visibility is decided once and the shared button behaviour exists once. What users see, the order of callbacks and the public setters must all stay exactly as they are.

The trouble starts in initView. It sets tvContent, the three buttons and closeImg to GONE, and the helpers it calls afterwards turn some of them back to VISIBLE. The comment there admits the dependency: the hiding has to come before the calls. Whether btSingle is visible is therefore answered in two functions, and anyone who reorders initView can hide something that a helper has already shown.

The views are not even treated consistently. setTitleView handles both outcomes for tvTitle itself, with VISIBLE in one branch and GONE in the other. closeImg is set to GONE in the initial block and then assigned again from mShowCloseImg a few lines later, so its first assignment never matters. Only tvContent and the buttons really rely on the initial hiding, and both have a helper that already knows the condition.

setButtonView holds the larger duplication. Each of btSingle, btNegative and btPositive is made visible and gets a click listener that calls exit unless mIsCustomDismiss is set, then executes its own Action. Only the view and the Action field differ. A change to the click order has to be made three times today, and a missed copy would give one button different behaviour from the others.

exit has an isPositive parameter that its body never reads. The close icon and the back listener pass true, while the buttons use the default of false, which suggests a distinction that does not exist. Meanwhile the close icon does need a choice that exit does not offer: with mIsCustomDismiss set it must run the exit action without dismissing, so it writes out that else branch by hand.

I replace the unused parameter with one that means something: dismiss, defaulting to true. exit dismisses only when it is true and runs mOnExitAction either way. The close icon then becomes a single call with dismiss set to !mIsCustomDismiss. The back listener calls exit with no argument. Leaving exit(true) there would still compile and do the same thing, but it would read like a leftover of the old meaning.

The buttons must not go through that same call. Under mIsCustomDismiss a button click runs only the button's own callback and does not touch the exit action, whereas the close icon does run it. Folding both into exit(dismiss = !mIsCustomDismiss) would look tidier and would quietly fire the exit action on button clicks. So the shared button code keeps the plain guard around exit(), and only the close icon uses the parameter.

For visibility I add a small private extension, showIf, that maps a Boolean to VISIBLE or GONE. Each helper then states the complete condition for its own views, and the hiding block in initView can go. I prefer this to keeping the block and moving setTitleView over to it, because that would make every view depend on call order, which is exactly the weakness here. A ready-made library extension for this probably exists, but one private line avoids relying on a dependency I would first have to check.

In setButtonView two flags replace the early return and the if/else. showSingle is true when buttons are wanted and mSingleBtText is not empty, and showPair is true when buttons are wanted and showSingle is false. A new setButton helper takes the view, its flag and a lambda that returns the Action. It sets the visibility, stops if the button is hidden, and otherwise attaches the listener. Hidden buttons still get neither a listener nor a new text.

The lambda matters. The present listeners read mOnSingleClickAction and its two siblings when the click happens, and they do so after exit has run. Passing the Action as a plain value would freeze it while the view is being built, so a callback replaced later, even one replaced by the exit action itself, would be ignored. Passing `{ mOnSingleClickAction }` and evaluating it after exit() keeps both the timing and the order.

I leave the text assignments in setButtonView rather than moving them into setButton. The helper only needs visibility and setOnClickListener, so it can take a plain View and make no assumption about which widget class the layout uses for the buttons. The rules also differ slightly: the single button's text is known to be non-empty once showSingle is true, while an empty mNegativeText or mPositiveText leaves the text from the layout in place.

Take setSingleButton("OK") together with setPositiveButton("Yes"), with buttons enabled. Today the non-empty branch shows btSingle with "OK", and the other two stay GONE from initView. With the new code showSingle is true and showPair is false, so btSingle shows "OK" and the pair is set to GONE directly. If mIsNoButton is also true, today's early return leaves all three hidden; in the new code both flags are false, so all three are set to GONE and no listener is attached.

Take a title "Notice" with empty content. Today tvTitle becomes visible with that text and is not made bold, and tvContent stays GONE because nothing reveals it. Afterwards hasTitle is true, the text is set and the bold condition still fails, while hasContent is false and tvContent is set to GONE in setSmallTextView. With the title empty too, setTitleView hides tvTitle and returns before touching its text or paint, just as the else branch does now.

The gravity code has a smaller redundancy. The else-if in the posted block tests mContentGravity == 0 although the first condition has already ruled out every non-zero value. Dropping that half changes no outcome: gravity 0 with one line is still centred, and gravity 0 with three lines still keeps the layout's gravity. I leave the posting itself alone, because lineCount is meant to be read after the text has been laid out.

Tests should pin down the combinations rather than the helpers: no buttons, a single text, and the pair, each checked for the visibility of all three buttons. They should also check that a click runs the exit action before the button's callback, and that a callback replaced after the view exists is the one that runs. For the close icon, the exit action should run exactly once per tap. The comments about views starting hidden need rewording along with the code, since they describe an order that no longer matters.

@@ -85,12 +85,15 @@
         get() = _binding!!
 
     /**
-     * Dismisses without the state-loss check, so it can run after onSaveInstanceState, then runs
-     * the exit action. Because this is a dismiss and not a cancel, the cancel listener from
-     * initView does not fire too, so the exit action runs once.
-     */
-    private fun exit(isPositive: Boolean = false) {
-        dismissAllowingStateLoss()
+     * Runs the exit action, after dismissing the dialog unless [dismiss] is false. The dismissal
+     * skips the state-loss check, so it can run after onSaveInstanceState. Because this is a
+     * dismiss and not a cancel, the cancel listener from initView does not fire too, so the exit
+     * action runs once.
+     */
+    private fun exit(dismiss: Boolean = true) {
+        if (dismiss) {
+            dismissAllowingStateLoss()
+        }
         mOnExitAction?.execute()
     }
 
@@ -101,28 +104,20 @@
             it.setLayout(DensityUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // 默认隐藏
-        binding.tvContent.visibility = View.GONE
-        // Everything starts hidden and the helpers below reveal only what the stored fields ask
-        // for, so this must come before those calls.
-        binding.btSingle.visibility = View.GONE
-        binding.btNegative.visibility = View.GONE
-        binding.btPositive.visibility = View.GONE
-        binding.closeImg.visibility = View.GONE
-
         if (mNegativeBgResId != 0) {
             binding.btNegative.setBackgroundResource(mNegativeBgResId)
         }
 
-        // 设置标题
+        // 设置标题、内容和按钮
+        // Each helper both shows and hides its own views, so nothing has to be hidden beforehand.
         setTitleView()
         setSmallTextView()
         setButtonView()
 
-        binding.closeImg.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
+        binding.closeImg.showIf(mShowCloseImg)
         binding.closeImg.setOnClickListener {
-            if (!mIsCustomDismiss) exit(true)
-            else mOnExitAction?.execute()
+            // The exit action runs even when the dialog is kept open.
+            exit(dismiss = !mIsCustomDismiss)
         }
 
         // 弹窗被取消时执行退出操作
@@ -138,46 +133,51 @@
     }
 
     private fun setButtonView() {
-        // With no buttons all three stay hidden from initView, leaving only the close icon, back
-        // or an outside touch to close the dialog.
-        if (mIsNoButton) {
-            return
-        }
-
+        // With no buttons both flags are false, leaving only the close icon, back or an outside
+        // touch to close the dialog.
+        val showSingle = !mIsNoButton && !StringUtils.isEmpty(mSingleBtText)
         // A non-empty single text wins, and the pair stays hidden with its texts and callbacks
         // ignored. Example: setSingleButton("OK") plus setPositiveButton("Yes") shows only "OK".
-        if (!StringUtils.isEmpty(mSingleBtText)) {
+        val showPair = !mIsNoButton && !showSingle
+
+        setButton(binding.btSingle, showSingle) { mOnSingleClickAction }
+        setButton(binding.btNegative, showPair) { mOnNegativeClickAction }
+        setButton(binding.btPositive, showPair) { mOnPositiveClickAction }
+
+        if (showSingle) {
             binding.btSingle.text = mSingleBtText
-            binding.btSingle.visibility = View.VISIBLE
-
-            binding.btSingle.setOnClickListener {
-                // Dismissal runs first, so the exit action fires before the button's own callback.
-                if (!mIsCustomDismiss) exit()
-                mOnSingleClickAction?.execute()
-            }
-        } else {
-            // 显示按钮
-            binding.btPositive.visibility = View.VISIBLE
-            binding.btNegative.visibility = View.VISIBLE
-
-            if (!StringUtils.isEmpty(mNegativeText)) {
-                binding.btNegative.text = mNegativeText
-            }
-
-            binding.btNegative.setOnClickListener {
-                if (!mIsCustomDismiss) exit()
-                mOnNegativeClickAction?.execute()
-            }
-
-            if (!StringUtils.isEmpty(mPositiveText)) {
-                binding.btPositive.text = mPositiveText
-            }
-
-            binding.btPositive.setOnClickListener {
-                if (!mIsCustomDismiss) exit()
-                mOnPositiveClickAction?.execute()
-            }
-        }
+        }
+        // An empty text in the pair keeps the one declared by the layout.
+        if (showPair && !StringUtils.isEmpty(mNegativeText)) {
+            binding.btNegative.text = mNegativeText
+        }
+        if (showPair && !StringUtils.isEmpty(mPositiveText)) {
+            binding.btPositive.text = mPositiveText
+        }
+    }
+
+    /**
+     * Shows or hides one button and, when shown, wires its click. [action] is a lambda so that the
+     * callback is looked up at click time, not when the view is set up.
+     */
+    private fun setButton(button: View, isShown: Boolean, action: () -> Action?) {
+        button.showIf(isShown)
+        if (!isShown) {
+            return
+        }
+
+        button.setOnClickListener {
+            // Dismissal runs first, so the exit action fires before the button's own callback.
+            if (!mIsCustomDismiss) exit()
+            action()?.execute()
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the dialog.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setSmallTextView() {
@@ -188,10 +188,11 @@
             binding.clDialogBase.setPadding(0, 0, 0, DensityUtils.dp2px(36))
         }
 
-        if (!StringUtils.isEmpty(mContentText)) {
-            // 显示内容
+        // 有内容时才显示
+        val hasContent = !StringUtils.isEmpty(mContentText)
+        binding.tvContent.showIf(hasContent)
+        if (hasContent) {
             binding.tvContent.text = mContentText
-            binding.tvContent.visibility = View.VISIBLE
         }
 
         // Posted so it runs after layout, when lineCount reflects the wrapped text. Example: with
@@ -201,24 +202,25 @@
             // 未指定对齐方式时，单行内容居中
             if (mContentGravity != 0) {
                 binding.tvContent.gravity = mContentGravity
-            } else if (binding.tvContent.lineCount == 1 && mContentGravity == 0) {
+            } else if (binding.tvContent.lineCount == 1) {
                 binding.tvContent.gravity = Gravity.CENTER
             }
         }
     }
 
     private fun setTitleView() {
+        val hasTitle = !StringUtils.isEmpty(mTitleText)
+        binding.tvTitle.showIf(hasTitle)
+        if (!hasTitle) {
+            return
+        }
+
+        binding.tvTitle.text = mTitleText
         // The title is made bold only when body text is also present; a title on its own keeps its
         // normal weight.
-        if (!StringUtils.isEmpty(mTitleText)) {
-            binding.tvTitle.text = mTitleText
-            binding.tvTitle.visibility = View.VISIBLE
-            if (!(StringUtils.isEmpty(mContentText))) {
-                // 设置 粗体
-                binding.tvTitle.paint.isFakeBoldText = true
-            }
-        } else {
-            binding.tvTitle.visibility = View.GONE
+        if (!StringUtils.isEmpty(mContentText)) {
+            // 设置 粗体
+            binding.tvTitle.paint.isFakeBoldText = true
         }
     }
 
@@ -240,7 +242,7 @@
         // listener does nothing.
         setOnBackListener {
             if (mCancelable) {
-                exit(true)
+                exit()
             }
         }
     }
